When a user picks another title in the menu row, only the selected look of the labels changes, yet the adapter can only draw a row as a whole. Each switch therefore repeats the title and padding work, and a plain item change also lets the list's default animation cross-fade the row, which can look like a flicker. Screens need a way to say that only the selection has changed and have just that look redrawn on the existing rows. Ordinary binding, and screens that never use this, must behave exactly as they do today.

The adapter has one bind path, the two-argument convert. It binds the title, sets the padding of clItemView, and then reads item?.myStatus to choose between the selected and the plain look. Nothing separates the part that depends on the label and its position from the part that depends only on myStatus. A screen that flips myStatus on two labels therefore has to ask for complete binds, although the titles and paddings are already right.

The cost of a full bind is modest, but the visual side matters more. When RecyclerView receives an item change without a payload, its default animator may use a second view holder and cross-fade between the two. For a menu title that only turns bold, this reads as a blink. When the change carries a payload, the default animator reuses the same holder, so the row simply takes on its new look. A payload is the mechanism that RecyclerView offers for this case, and BaseQuickAdapter passes it on through a three-argument convert.

That overload does nothing in the library unless an adapter overrides it. Sending a payload to this adapter today would therefore leave the row untouched, even if myStatus had changed. So I need both halves: a notification that carries a known payload, and an override that answers it by drawing the selected look.

To keep one definition of that look, I move the myStatus test and its two branches into a private function, bindSelectedLook. The full convert calls it after the padding, in the same order as now, and the payload overload calls it alone. Copying the branches into the overload would be shorter to write, but the two copies could then drift apart in color or text size. The existing rule that both branches set every style property becomes more important here, because a partial bind always starts from a view that still has its previous look.

I considered letting the adapter own the selection, with a method that takes the chosen position and writes myStatus itself. That would create a second source of truth next to the beans, which the screen probably updates already, and it would force a single-selection rule that the present code does not have. Reading myStatus from the labels and only offering a lighter redraw fits the current split better. The screen class creates the adapter with no arguments and keeps it in a nullable field, and since the constructor stays as it is, that code needs no change.

The new notifySelectionChanged covers every label instead of asking for the old and new positions. Callers then cannot forget the label that loses its selection, and RecyclerView binds only the rows it currently holds, so a long list adds little work. The range starts at headerLayoutCount and spans data.size, so a header row is not addressed, and an empty list produces a range of zero items.

Take three labels whose myStatus values are true, false and null, and suppose the user picks the second one, so that they become false, true and null. With the present lines, a plain change notification for the first two rows runs the whole convert for each, including a new setPadding call, and may cross-fade both. With the new lines, one call to notifySelectionChanged sends the payload to all three. The first row goes to 16sp regular, the second to 18sp bold, and the third stays plain, because null still fails the == true test. No padding or title is touched.

Some cases need care. If a full change for the same row is pending together with the selection payload, RecyclerView delivers a full bind, which also draws the selected look. A payload that this adapter does not know is still ignored, as it is now. The light redraw is only right when the names, order and number of labels are unchanged, so the header comment says to use the usual notify calls otherwise.

A test should bind a row, change myStatus and the label name together, call notifySelectionChanged, and check that the style follows myStatus while the old title text remains. That proves the light path is really taken. It should also check both directions, selected to plain and back, on the same holder, and confirm that a full bind still sets title, padding and look. A last case can call the method on an empty adapter and expect no failure.

@@ -3,6 +3,10 @@
  * padding. A label whose myStatus is true is styled as selected: indicator icon shown, selected
  * color, 18sp bold text. Every other label gets the plain color at 16sp regular weight. Both
  * branches set every style property, so a recycled view never keeps the previous item's look.
+ *
+ * After changing myStatus on the labels, call notifySelectionChanged() to redraw only the
+ * selected look; titles and paddings stay as they are. When the labels themselves change (names,
+ * order or count), use the usual notify calls so that the rows are bound in full.
  */
 package com.pridelix.adapter
 
@@ -17,6 +21,11 @@
 
 class SaleAccount_SpecialPriceSelfSamplingTitleAdapter : BaseQuickAdapter<SaleAccount_IndexQrySelfAccountLabelBean, BaseViewHolder>(R.layout.saleaccount__homemenutitle)  {
 
+    companion object {
+        // Marks an item change that concerns nothing but myStatus.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var downloadZhuangrangxieyiPubIndex = 1321
         set(value) { field = value }
 
@@ -30,6 +39,7 @@
         set(value) { field = value }
 
 
+    // Full bind: title text, padding and the selected look.
     override fun convert(holder: BaseViewHolder, item: SaleAccount_IndexQrySelfAccountLabelBean) {
 
         val walletResult = sharedPlatformWallet()
@@ -51,6 +61,23 @@
         }else{
             holder.getView<RelativeLayout>(R.id.clItemView).setPadding(SaleAccount_MyUtils.dip2px(context, 8f).toInt(),0,SaleAccount_MyUtils.dip2px(context, 8f).toInt(),0)
         }
+        bindSelectedLook(holder, item)
+    }
+
+    // Partial bind: runs instead of the full one when the item change carries a payload. Payloads
+    // other than SELECTION_PAYLOAD are ignored, as the base class does.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SaleAccount_IndexQrySelfAccountLabelBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedLook(holder, item)
+        }
+    }
+
+    // Draws everything that depends on myStatus, and nothing else. Shared by both binds.
+    private fun bindSelectedLook(holder: BaseViewHolder, item: SaleAccount_IndexQrySelfAccountLabelBean) {
         // A null myStatus fails the == true test, so that label is drawn unselected.
         if (item?.myStatus == true){
             holder.setGone(R.id.ivMenu1,false)
@@ -69,6 +96,16 @@
 
 
 
+    /**
+     * Redraws the selected look of every label from its current myStatus.
+     *
+     * The rows keep their views, so the default item animator does not cross-fade them. Header
+     * rows are left out of the range, and an empty list is fine.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     private fun sharedPlatformWallet(): Int{
 
         val headMap = mutableMapOf<Int, Int>()
